A problem while loading the patient's follow-up-visit report total currently ends the background thread with an uncaught exception, which by default takes the whole app down. This happens when the lookup fails, when it brings back no total, or when the saved total is not a number. The page should survive each case, keep the last known figures after a failed lookup, treat an unusable saved total as nothing seen yet, and log what went wrong.

The run method of fvReportStoreTask trusts everything it receives. It assigns whatever getFollowUpReportNum returns to the static followVisitReport and immediately calls getFollowUpCount on it. It then hands the saved preference string to Integer.valueOf with only a null check in front. A runtime exception from the service, a null bean, a bean without a count, or a non-numeric string therefore escapes run, and on Android an uncaught exception on a worker thread normally kills the process. A secondary number on a reports page should not be able to do that.

The unusable saved total is the nastier case, because it cannot heal. The comment beside the subtraction says onClick saves a new total only when the increment is positive, and the exception strikes before the increment is computed. So the bad value stays and the same failure returns on the next run. Falling back to 0 uses the meaning the code already gives to a missing value: every report counts as new, and opening the list can then write a good total. With a server total of 5 and a saved value of "abc", the present lines throw NumberFormatException; the new ones log a warning and use 0, so the increment becomes 5. A saved "3" still parses to 3.

For the lookup I hold the answer in a local variable and publish it only once it has a count. If the call throws, or the answer has no count, the task logs and returns, skipping the rest of the run. If currentAllcount was 5 from an earlier run and the next lookup returns null, today followVisitReport becomes null and the thread dies on getFollowUpCount; afterwards the field keeps the request bean and currentAllcount stays 5. I don't substitute 0 here, since that would present a failure as a real total.

I considered putting the previous bean back into the static field after a failure, so the old list would survive. FVReportListActivity takes its list from that field, though, and because the field is static, the previous bean could belong to another account. Leaving the request bean there is what readers already meet while a lookup is in flight, so nothing new reaches them. I catch RuntimeException because the call compiles today without handling any checked exception, and I catch it only around the service call so that mistakes elsewhere are not hidden. If the service reports failure as a bean with a count of zero, that still passes as a genuine zero; how it signals errors remains to be checked.

A test should use a service that throws, one that returns null and one whose bean has no count, and assert that the thread ends normally with currentAllcount and the increment unchanged. Another should store a non-numeric total and expect the increment to equal the server total. The successful path needs a check too: followVisitReport must still end up as the returned bean, because existing tests wait for its count to reach 1 or 2. The comment about the bean replacing the static field also has to mention the failure case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -233,12 +234,25 @@
             // 根据个人码获取随访报告数目
             followVisitReport = new FollowUpReportBean();
             // The request is a fresh bean that carries only the person code; the service returns
-            // the bean that holds the count, and that bean replaces the static field.
+            // the bean that holds the count, and that bean replaces the static field. When the
+            // lookup fails, the request bean stays there and the last known counts are kept.
             followVisitReport.setPersonCode(userId);
             /** 获取随访报告列表总数目 */
-            followVisitReport = followUpReportService
-                    .getFollowUpReportNum(followVisitReport);
-            currentAllcount = followVisitReport.getFollowUpCount();// 随访报告目前最新数
+            FollowUpReportBean result;
+            try {
+                result = followUpReportService
+                        .getFollowUpReportNum(followVisitReport);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the follow-up visit report total failed", e);
+                return;
+            }
+            Integer latestCount = result == null ? null : result.getFollowUpCount();
+            if (latestCount == null) {
+                Log.e(TAG, "The follow-up visit report lookup returned no total");
+                return;
+            }
+            followVisitReport = result;
+            currentAllcount = latestCount;// 随访报告目前最新数
             // The total is saved as a string; when nothing is saved yet it counts as 0, so on a
             // first run every report counts as new, e.g. 5 on the server gives an increment of 5.
             String strTemp = MEMORY.getPrefString("LastTimeFollowVisityReportNum"
@@ -246,7 +260,14 @@
             if (strTemp == null) {
                 strTemp = "0";
             }
-            Integer lastTimeFollowVisityReportNum = Integer.valueOf(strTemp);
+            Integer lastTimeFollowVisityReportNum;
+            try {
+                lastTimeFollowVisityReportNum = Integer.valueOf(strTemp);
+            } catch (NumberFormatException e) {
+                // Treated like a missing total, so opening the list can save a valid one again.
+                Log.w(TAG, "The saved follow-up visit report total is not a number, using 0", e);
+                lastTimeFollowVisityReportNum = 0;
+            }
             // This is zero or negative when the server total is not above the saved one; onClick
             // saves a new total only when it is positive.
             cruuentUpdateCountByFlupReport = currentAllcount
